The Tijuana list finds its RecyclerView by searching the whole activity for RecView0. The San Diego list uses the same id, and both pages live in the same activity. So the Tijuana stations can end up bound to another page's list while the Tijuana page stays empty. The fragment should fill only its own list.

Right now the list is set up in onActivityCreated. It gets its RecyclerView through getActivity().findViewById(R.id.RecView0). That call searches the whole activity hierarchy and returns the first view with that id. This fragment is created through MyFPA, which is probably a pager adapter holding several station pages. The San Diego page is built the same way with RecView0. When both pages are attached, the first match may be the other page's list. The Tijuana adapter would then replace the San Diego stations, and this fragment's own list would stay empty. The existing comment admits the lookup relies on the layout being attached, and it does not account for duplicate ids.

The fix is to look up the list in this fragment's own inflated view. The simplest way is to do the setup in onViewCreated, which receives the view returned by onCreateView, and call view.findViewById(R.id.RecView0). I could keep onActivityCreated and use getView(), but that callback is deprecated in androidx fragments. onViewCreated is the place meant for wiring up views, and it gives the view directly instead of one that might be null. The LinearLayoutManager currently takes getActivity() as its context. I will switch it to view.getContext() so the setup no longer depends on the activity at all. The context is the same in practice.

Take two pages, San Diego first and Tijuana second, both attached. Today the Tijuana fragment's lookup may return the San Diego RecView0. The San Diego page would then show Tijuana stations and the Tijuana page would show nothing. After the fix, the Tijuana fragment searches only its own subtree, so the Tijuana page shows the entries from Estaciones.tijuana(). Tapping "Utv" still opens tvPlayer, and any other station still opens RadioPlayer.

A test should host both fragments in one activity and check that each RecyclerView holds its own adapter. It should also check that the Tijuana list's item count matches the parsed tijuana() catalogue. The click listener, the Bundle key "estacion" and the routing stay as they are. The comment above the lookup needs rewording, because it describes the activity-wide search.

@@ -46,12 +46,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // The list is looked up in the activity rather than in this fragment's view, so it depends
-        // on the inflated layout already being attached with id RecView0.
-        RecyclerView recyclerView = getActivity().findViewById(R.id.RecView0);
+        // The list is looked up in this fragment's own view, so a RecView0 belonging to another
+        // page hosted by the same activity (such as the San Diego list) is never picked up.
+        RecyclerView recyclerView = view.findViewById(R.id.RecView0);
 
         Estaciones catalogue =new Estaciones();
         Gson gson = new Gson();
@@ -64,7 +64,7 @@
 
         recyclerView.setAdapter(adaptador);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
 
 
         adaptador.setOnItemClickListener(new RadioAdapter.OnItemClickListener() {
